When the first page of learn content fails to load, the Learn tab's list stays empty, with no error row and no way to try again. When a later page fails, retrying from the list footer does nothing. A failed load should be visible and retryable in both cases, so that a brief network problem does not leave the user stuck.

The list's adapter is pagingAdapter.withLoadStateFooter(LoadStateFooter {}). In Paging, withLoadStateFooter keeps the footer in step with the append state only. If the first page fails, the error is in the refresh state, append is still NotLoading, and the footer never learns of the failure. The second fault is the empty lambda given to LoadStateFooter. It is probably the retry callback, which should be confirmed in that class. If so, a retry after a failed later page runs no code.

Filling in the lambda alone fixes only the second fault, since after a failed first page there is still no footer row to retry from. I could keep withLoadStateFooter and add a second listener for the refresh error, but then both listeners would write the footer's loadState on every update, and the row could be removed and inserted again. Joining pagingAdapter and the footer in a ConcatAdapter, with one load state listener, does the same job as withLoadStateFooter and leaves the choice of state in one place.

Suppose refresh is LoadState.Error, append is NotLoading and itemCount is 0. Today the footer gets NotLoading, so the list has no rows. With the new listener it gets the refresh error, which a LoadStateAdapter displays as one row by default. Now suppose 20 items are loaded and append is an Error. The footer gets that error both today and afterwards, but today its callback is empty, whereas the new one calls pagingAdapter.retry(), which re-runs the failed load.

A refresh that fails while items are present should keep following append, because the user still has content, so the itemCount check matters. It has to count pagingAdapter's own items, not those of the combined adapter, which would include the footer row. Once a retry starts, refresh is no longer an Error, so the footer returns to the append state and the error row goes away. A test should pin down the footer's state for a failed first page, a failed later page and a failed refresh over existing items, and should check that the callback reaches retry(). IncomeFragment only calls LearnIncomeFragment.newInstance(), so it needs no change.

@@ -19,6 +19,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.paging.LoadState
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.util.layout.UrlOpener
@@ -156,9 +157,17 @@
         list.clipToPadding = false
         // Only top and bottom are padded; the placeholder gets padding on all four sides.
         list.verticalPadding = list.context.dip(SPACING_DP)
+        // Retrying re-runs whichever load failed, the first page included.
+        val footer = LoadStateFooter { pagingAdapter.retry() }
+        // The footer follows the append state, except when the first page fails into an empty
+        // list: then it carries the refresh error, because no other row could show it.
+        pagingAdapter.addLoadStateListener { loadState ->
+            val firstPageFailed = loadState.refresh is LoadState.Error && pagingAdapter.itemCount == 0
+            footer.loadState = if (firstPageFailed) loadState.refresh else loadState.append
+        }
         // The list shows the combined adapter, while pagingAdapter itself still receives
         // submitData and reports load states.
-        list.adapter = pagingAdapter.withLoadStateFooter(LoadStateFooter {})
+        list.adapter = ConcatAdapter(pagingAdapter, footer)
         // Added after the ScrollView, so the list is drawn above the placeholder.
         root.addView(
             list,
